Refreshing the splash images can destroy the splash that is already cached. When the server reports a new image or background URL, the download writes straight over the live splash and splash_bg files. If either download fails or throws, the cleanup deletes both files. The stored URLs and paths still describe the old splash, but the files they point to are now empty or gone. A failed refresh, for example on a flaky network, should leave the previous splash exactly as it was. The new images should replace it only once both have downloaded completely.

Today the task first stamps the check time. It then compares the result's img_url, background_url and expire_time against the stored preferences. If anything differs, it builds two File objects in the files directory, named splash and splash_bg, and opens a FileOutputStream on each for ApiClient.download. Those are the same files whose absolute paths are stored under pref_splash_img_path and pref_splash_img_bg_path. Opening a FileOutputStream truncates the target, so the cached background is already gone the moment the download starts. It is gone even before a single byte arrives.

The cleanup in the finally block makes this worse. Whenever success is false it deletes imageFile and backgroundFile. Those are the live cached images, not scratch copies. The preference update happens only on success, so after a failure the stored URLs, paths, start time and expire time still describe the old splash. But the files behind those paths no longer exist. The code that shows the splash probably reads those paths and will find nothing. Each failed refresh therefore costs the user the splash they already had.

Take stored img_url "a" and a new result with img_url "b", where the background download returns false. Under the present lines, splash_bg is truncated by the stream constructor. The && short-circuit means no stream is ever opened on splash. Then finally deletes both splash and splash_bg, while pref_splash_img_url stays "a" and the stored paths point at the missing files. Under the new lines, only splash_bg.tmp is created and then deleted. The existing splash and splash_bg files and all stored values stay untouched. The next check again sees "b" differing from "a" and retries.

The fix I want is to download into temporary files in the same directory, splash.tmp and splash_bg.tmp. Only after both downloads report success do I rename each one onto its final name. Because the final files keep their names and absolute paths, the stored path values do not change. Anything that reads them keeps working as before. The commit block stays where it is and still runs only when everything succeeded. The finally block now deletes only the temporary files, never the live ones.

One alternative is: keep writing to the final names and simply stop deleting in finally. That does not help. The FileOutputStream constructor has already truncated the live file, and a half-written download would then be shown as the splash. Another option is downloading into fresh, uniquely named files and storing their paths. That would leave a growing pile of old files unless I also cleaned up old paths, and it changes which paths get stored. Fixed temporary names next to the targets avoid both problems.

I use File.renameTo, which within one directory on Android replaces the existing target. Its boolean result goes into success, so a failed rename is treated like a failed download. The background is renamed first, then the image, matching the download order.

There is one remaining edge. The background rename can succeed while the image rename fails. Then splash_bg is already new, but the preferences still hold the old URLs and the old expire time. The next check sees the mismatch and downloads again, so the state heals itself. That is far better than today, where both files simply vanish.

A few smaller cases need care. If a previous run died halfway, a stale splash.tmp may be left behind. The next FileOutputStream truncates it, so it cannot leak into a new splash. If the stored values already match, no File objects are created and finally has nothing to delete, the same as now. If new FileOutputStream or the download throws, the exception is still caught and logged. The temporaries are removed and the live files are never touched. The check-time stamp, the comparison and the set of values committed all stay as they are. Only the header comment and the cleanup comment describe the old file handling, so both need updating.

A test should run the task with changed URLs and a download that fails for the background, then for the image. In both cases it should assert that pre-existing splash and splash_bg files keep their contents and that no .tmp files remain. It should also check the success path: the final files hold the new bytes, the stored paths equal the absolute paths of splash and splash_bg, and the temporary files are gone.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the cached splash images from a SplashResult. It stamps the check time first. Only
  * when the image URL, background URL or expire time differs from the stored values does it
- * download both images into files named splash and splash_bg. The new URLs, paths, start time and
- * expire time are stored only after both downloads succeed.
+ * download both images into temporary files named splash.tmp and splash_bg.tmp. Only after both
+ * downloads succeed are they moved over the files named splash and splash_bg, and the new URLs,
+ * paths, start time and expire time stored. A failed refresh leaves the previous splash images
+ * and stored values untouched.
  */
 package cn.brivovia.game9.app;
 
@@ -33,6 +35,8 @@
             boolean success = false;
             File imageFile = null;
             File backgroundFile = null;
+            File imageTempFile = null;
+            File backgroundTempFile = null;
             try {
                 String imgUrl = this.splashResult.img_url;
                 String backgroundUrl = this.splashResult.background_url;
@@ -42,9 +46,18 @@
                 if (!imgUrl.equals(this.app.getPrefs().getString("pref_splash_img_url", null)) || !backgroundUrl.equals(this.app.getPrefs().getString("pref_splash_img_bg_url", null)) || expireTime != this.app.getPrefs().getLong("pref_splash_img_expire_time", 0)) {
                     imageFile = new File(BrivoViaClientApplication.instance.getFilesDir(), "splash");
                     backgroundFile = new File(BrivoViaClientApplication.instance.getFilesDir(), "splash_bg");
+                    // Download next to the final files so that the splash images already on disk,
+                    // whose paths are still stored, stay intact until both new images are complete.
+                    imageTempFile = new File(imageFile.getParentFile(), "splash.tmp");
+                    backgroundTempFile = new File(backgroundFile.getParentFile(), "splash_bg.tmp");
                     // The background is fetched first; because of &&, a failed background download
                     // skips the image download and success stays false.
-                    success = ApiClient.download(backgroundUrl, new FileOutputStream(backgroundFile), 3, null) && ApiClient.download(imgUrl, new FileOutputStream(imageFile), 3, null);
+                    success = ApiClient.download(backgroundUrl, new FileOutputStream(backgroundTempFile), 3, null) && ApiClient.download(imgUrl, new FileOutputStream(imageTempFile), 3, null);
+                    if (success) {
+                        // Replace the old images only now; a failed rename counts as a failed
+                        // refresh and the stored values keep describing the previous splash.
+                        success = backgroundTempFile.renameTo(backgroundFile) && imageTempFile.renameTo(imageFile);
+                    }
                     if (success) {
                         SharedPreferences.Editor editor = this.app.getPrefs().edit();
                         editor.putLong("pref_splash_img_start_time", this.splashResult.start_time);
@@ -61,13 +74,14 @@
             } catch (Exception e) {
                 Logger.log(e);
             } finally {
-                // drop partially downloaded files
+                // drop partially downloaded temporary files; the splash images already in place
+                // are kept so the stored paths stay valid
                 if (!success) {
-                    if (imageFile != null) {
-                        imageFile.delete();
+                    if (imageTempFile != null) {
+                        imageTempFile.delete();
                     }
-                    if (backgroundFile != null) {
-                        backgroundFile.delete();
+                    if (backgroundTempFile != null) {
+                        backgroundTempFile.delete();
                     }
                 }
             }
